The ad tests check the logged events only once, at the very end. So they never pin which call produced which event. The interstitial test claims interAdComplete comes "at once" while nothing is loaded, but it would still pass if that event arrived later. Recovery after starting offline is also barely covered: nothing checks that the banner or the reward video come back when the network returns, or that a failed splash still leaves the game with a banner. Nothing checks that back-to-back interstitial and reward sessions keep their events apart. The suite should pin these outcomes step by step.

The suite drives AppActivity on a paused main looper. Every delayed stubbed SDK answer lands only when `idle` advances virtual time. Ad outcomes are read through `events()`, which keeps the log messages of the "AppActivity" tag that start with "inter" or "reward". Both ad tests, `interstitialCompletesAtOnceUnlessLoaded` and `rewardOnlyForAWholeVideo`, run a whole scripted session. Only then do they compare the full list of events with one `assertEquals(Arrays.asList(...), events())`.

That final comparison pins the order of events, but not the moment each one appears. The interstitial test's own comment says it expects interAdComplete "at once, with no dialog" while nothing is loaded. The first `showInterAd()` is followed by `assertNull(dialog())`, then `online(true)` and `idle(1500)`. An implementation that posted interAdComplete with a delay would therefore still produce the same final list. The claim in the comment is not actually checked. The same holds in the reward test for rewardAdShowFail at 5.5 s, and for the point at which the first video's rewardAdSuccess and rewardAdComplete exist relative to the second video.

My plan is to sharpen both tests with checks after each step instead of only at the end. To keep that readable, I want a small helper, `assertEvents(String...)`, that compares `Arrays.asList(expected)` with `events()`. A dozen repeated `assertEquals(Arrays.asList(...), events())` lines would bury the script. The helper only wraps the existing comparison, so the final assertions keep exactly their current expected lists.

For the interstitial test, the intermediate states follow from the final list. After the first offline call the list must be just interAdComplete, with no idle in between, which is the "at once" the comment promises. After the third show, the final list ends in interAdShowSuccess with no idle before the check, so that event is logged synchronously. The second show must then already give interAdComplete followed by interAdShowSuccess, and a dialog must be showing. After `dismiss()` and `idle(1500)`, the list must be the first three entries. Every one of these is a prefix of the list the test already expects. I am tightening timing, not inventing new behaviour.

The reward test works the same way. At 5.5 s the first call must leave no dialog and exactly rewardAdShowFail. One second later the second call must show a dialog and log nothing new yet. In the final list nothing sits between rewardAdShowFail and rewardAdSuccess, and the comment ties the reward to 3.5 s of play outlasting a three-second video. After the 3.5 s, the dismiss and 1.5 s of idle, the list must read rewardAdShowFail, rewardAdSuccess, rewardAdComplete. After that, the third show must bring up a dialog before it is dismissed. The closing check stays the same five events, written through the helper.

The second gap is recovery. `gameGoesOnWhenSplashFails` only shows that the splash layer is gone at 2.5 s when offline. Its name promises the game goes on, yet nothing checks that the rest of the start, the banner, still happens. I extend it: go back online and advance to the usual 6.5 s mark, which is 4000 ms past the 2500 already spent, plus `Const4399.BannerLoadCD + 1500`. Then expect one child in `banner()`. The extra retry period covers the case where the first banner request went out while still offline and failed. `bannerShowsClosesAndReloads` already shows that a failed banner request is retried within `BannerLoadCD + 1500` once online.

A separate banner case is missing: starting the whole game offline. Today the banner reload path is only reached after the close button is clicked. In a new test, I stay offline through `idle(6500)` and expect an empty container. Then I go online, wait `Const4399.BannerLoadCD + 1500`, and expect one child. I also check that the container is still `View.GONE` until `AppActivity.showBanner(true)` makes it `View.VISIBLE`, matching what the existing banner test shows at 6.5 s.

The reward video has no offline test at all, while the interstitial has one. I add the mirror case. Offline through 5.5 s, `showRewardAd()` must give no dialog and exactly rewardAdShowFail. After `online(true)` and `idle(1500)`, the same delay the interstitial test uses for its retry, the next call must show a dialog. Dismissing it at once and idling 3000 ms must add rewardAdFail and rewardAdComplete. That is the same pair the existing test gets for a video closed at once.

The last new case runs the two ads back to back from a fully online start. It checks that events from one ad do not leak into or get reordered with the other's. At 7 s, which is no earlier than the point where both tests find their ads loaded, `showInterAd()` gives interAdShowSuccess. The dismiss and 1.5 s of idle give interAdComplete. Then a whole reward video of 3.5 s, the dismiss and 1.5 s of idle give rewardAdSuccess and rewardAdComplete. That makes four events in that exact order.

As an example, take the first offline interstitial call. Under the present lines, an implementation that logs interAdComplete from a posted runnable 500 ms later still satisfies the test, because the `idle(1500)` after `online(true)` flushes it before the final comparison. Under the new lines, `assertEvents("interAdComplete")` runs right after the call and sees an empty list, so that test fails as it should. Likewise for a banner that never retries after an offline start: today no test reaches that path. The new test sees zero children after the retry period and fails.

There are a few edge cases in how these checks read state. `dialog()` maps a dismissed latest dialog to null, so `assertNotNull(dialog())` right after a show really checks that the new dialog is up. It does not pick up a stale one. `events()` drops init and splash logs by prefix, so the intermediate lists contain only listener events. `banner()` stays child 0 whether or not the splash layer was removed, so it is safe in the offline-start cases where the splash fails early.

I considered splitting the long scripted tests into many small ones, one per step. But the steps depend on each other's virtual time and on which ad is loaded, so splitting would repeat long setups and hide the sequence the comments describe. Asserting along the way keeps each script intact and makes every step self-checking.

Nothing in the production code or in other files depends on this test class. The helper is private and the test names are new. The file header's description still holds: outcomes are read from the view tree, the latest dialog and the order of logged ad events. No comment becomes false, and the one in the interstitial test now has an assertion backing it.

@@ -65,6 +65,10 @@
         // Only listener events start with inter or reward, so the init and splash logs drop out.
         return ShadowLog.getLogsForTag("AppActivity").stream().map(log -> log.msg)
                 .filter(msg -> msg.startsWith("inter") || msg.startsWith("reward")).collect(Collectors.toList());
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events());
     }
 
     private Dialog dialog() {
@@ -92,6 +96,11 @@
         online(false);
         idle(2500);
         assertEquals(1, root.getChildCount());
+        // The banner is still made once the network is back, at the latest one retry period after
+        // its usual 6.5 s mark.
+        online(true);
+        idle(4000 + Const4399.BannerLoadCD + 1500);
+        assertEquals(1, banner().getChildCount());
     }
 
     @Test
@@ -114,6 +123,21 @@
     }
 
     @Test
+    public void bannerComesOnceNetworkReturns() {
+        // Expects no banner while the game starts offline, then one within a retry period of the
+        // network coming back; the container stays hidden until asked for.
+        online(false);
+        idle(6500);
+        assertEquals(0, banner().getChildCount());
+        online(true);
+        idle(Const4399.BannerLoadCD + 1500);
+        assertEquals(1, banner().getChildCount());
+        assertEquals(View.GONE, banner().getVisibility());
+        AppActivity.showBanner(true);
+        assertEquals(View.VISIBLE, banner().getVisibility());
+    }
+
+    @Test
     public void interstitialCompletesAtOnceUnlessLoaded() {
         online(false);
         idle(5500);
@@ -121,14 +145,36 @@
         // successful retry once online.
         AppActivity.showInterAd();
         assertNull(dialog());
-        online(true);
-        idle(1500);
-        AppActivity.showInterAd();
-        dialog().dismiss();
-        idle(1500);
-        AppActivity.showInterAd();
-        assertNotNull(dialog());
-        assertEquals(Arrays.asList("interAdComplete", "interAdShowSuccess", "interAdComplete", "interAdShowSuccess"), events());
+        assertEvents("interAdComplete");
+        online(true);
+        idle(1500);
+        AppActivity.showInterAd();
+        assertNotNull(dialog());
+        assertEvents("interAdComplete", "interAdShowSuccess");
+        dialog().dismiss();
+        idle(1500);
+        assertEvents("interAdComplete", "interAdShowSuccess", "interAdComplete");
+        AppActivity.showInterAd();
+        assertNotNull(dialog());
+        assertEvents("interAdComplete", "interAdShowSuccess", "interAdComplete", "interAdShowSuccess");
+    }
+
+    @Test
+    public void rewardFailsAtOnceUntilLoaded() {
+        // Expects rewardAdShowFail at once, with no dialog, while offline, and a working video
+        // once the network is back; closing that video at once earns no reward.
+        online(false);
+        idle(5500);
+        AppActivity.showRewardAd();
+        assertNull(dialog());
+        assertEvents("rewardAdShowFail");
+        online(true);
+        idle(1500);
+        AppActivity.showRewardAd();
+        assertNotNull(dialog());
+        dialog().dismiss();
+        idle(3000);
+        assertEvents("rewardAdShowFail", "rewardAdFail", "rewardAdComplete");
     }
 
     @Test
@@ -137,15 +183,38 @@
         // and earns the reward, while the second video is closed at once and earns none.
         idle(5500);
         AppActivity.showRewardAd();
+        assertNull(dialog());
+        assertEvents("rewardAdShowFail");
         idle(1000);
         AppActivity.showRewardAd();
+        assertNotNull(dialog());
+        assertEvents("rewardAdShowFail");
         idle(3500);
         dialog().dismiss();
         idle(1500);
-        AppActivity.showRewardAd();
+        assertEvents("rewardAdShowFail", "rewardAdSuccess", "rewardAdComplete");
+        AppActivity.showRewardAd();
+        assertNotNull(dialog());
         dialog().dismiss();
         idle(3000);
-        assertEquals(Arrays.asList("rewardAdShowFail", "rewardAdSuccess", "rewardAdComplete",
-                "rewardAdFail", "rewardAdComplete"), events());
+        assertEvents("rewardAdShowFail", "rewardAdSuccess", "rewardAdComplete",
+                "rewardAdFail", "rewardAdComplete");
+    }
+
+    @Test
+    public void interstitialAndRewardKeepTheirOwnEvents() {
+        // Expects one ad's events neither to leak into nor to reorder the other's when they run
+        // back to back.
+        idle(7000);
+        AppActivity.showInterAd();
+        assertEvents("interAdShowSuccess");
+        dialog().dismiss();
+        idle(1500);
+        assertEvents("interAdShowSuccess", "interAdComplete");
+        AppActivity.showRewardAd();
+        idle(3500);
+        dialog().dismiss();
+        idle(1500);
+        assertEvents("interAdShowSuccess", "interAdComplete", "rewardAdSuccess", "rewardAdComplete");
     }
 }
